The dialog queue has no real way to pause and resume. The public `enabled` flag only stops new dialogs from opening. Clearing it leaves the current dialog on screen. Setting it back does nothing until some later enqueue or dismissal happens to call showNext, so queued dialogs can sit unseen.

The host needs to hide whatever dialog is up without answering it, for example while the activity is in the background. On resume, that same request should come back first, followed by the rest of the queue. While a dialog is hidden this way, it should not count as showing and should not be answerable.

Today the only pause control is the public `enabled` field. showNext reads it together with `activeEntry == null` before taking the first entry for the current tab, or for no tab. That check is the whole effect of the flag. Clearing it does not touch a dialog that is already open. Setting it again does not show anything, because nothing calls showNext at that moment. The queue only moves again when something else runs showNext: enqueue, or the dismiss listener once a dialog goes away. Flipping the flag back can therefore leave entries waiting indefinitely.

I want two explicit operations. pause() stops the queue and takes the current dialog off the screen without resolving it. resume() re-enables the queue and shows the next eligible entry right away. The hidden request must not be lost or answered. It must come back before anything queued after it.

To get that ordering, I put the active entry back at index 0 of `dismissFor` before dismissing its dialog. showNext always calls `entry.dismiss.createDialog(tabs)` when it takes an entry, so a re-queued entry gets a fresh dialog from its factory later. That fits how entries already work, and I do not need to keep or re-show the old dialog object. I do not call cancel, because the cancel listener would probably resolve the request as refused. Calling dismiss hides it without an answer.

The delicate part is the dismiss listener. The class comment says QueueDismissListener clears `activeEntry` and calls showNext. On the platform, that callback probably arrives after dismiss() returns rather than inside it. The obvious implementation would null `activeEntry` in pause and detach the listeners. That is fragile: passing null to setOnDismissListener on ManagedDialog depends on overloads I would still have to check. A late callback from the old dialog could also wipe out an entry that resume has already shown.

So pause leaves `activeEntry` alone and lets the existing listener clear it. That serialises everything. If resume runs before the callback, showNext sees a non-null `activeEntry` and does nothing. When the callback arrives, it clears the field and calls showNext, which now finds `enabled` true and shows the re-queued entry. If the callback arrives while still paused, its showNext returns because `enabled` is false, and the later resume does the showing. Either way, one dialog at a time still holds.

That leaves a short window where the entry is both `activeEntry` and the head of `dismissFor`. Normally an active entry is never in the list, because showNext removes it before activating it. That makes the overlap an exact marker for "hidden, waiting for its dismiss callback", and I wrap it in a small private check. isShowing uses it so a hidden dialog does not count as showing. resolve uses it so that neither onDialogResult nor cancel reaches a dialog that is gone and whose request will be asked again. Outside that window both methods behave exactly as today, since the overlap never happens there. pause also uses the check to stay idempotent: a second pause during the window must not put the same entry into the queue twice.

Here is a worked example. The queue holds A for tab 1, and B for tab 1 is on screen. Under the present code, setting `enabled = false` leaves B visible. Setting it back to true leaves A queued until some other event calls showNext. Under the new code, pause() makes the queue [B, A] and hides B, and isShowing() returns false until the callback clears `activeEntry`. resume() then shows B with a new dialog, and A follows when B is dismissed.

Second example: a page enqueues C for tab 2 while paused. Before and after the change, showNext returns because `enabled` is false, so C waits. After resume, C shows once tab 2 is current.

A few edge cases need checking. pause with nothing active just clears the flag. A re-queued entry whose tab is no longer current at resume stays queued, the same as any other entry for a background tab. dismissFor(tab, force) during the window finds the re-queued entry through its iterator, removes it, and notifies it if force is set or its factory is a DownloadDialogController. It then calls dismiss again on the already dismissed active dialog, which should be harmless. The method itself needs no change. Code that assigns `enabled` directly keeps its current meaning, and I document that next to the field. No signature that callers use changes.

I also need to update the class comment to describe the new operations and the field comment. A test should pin down the following. After pause, the hidden entry is first in the queue and isShowing is false. resolve during the window calls neither onDialogResult nor cancel. resume before the dismiss callback shows nothing until the callback runs, and then shows the hidden entry with a freshly created dialog. A double pause leaves the queue with a single copy of the entry.

@@ -3,7 +3,9 @@
  * showNext, which shows only while activeEntry is null: it takes the first entry for the current
  * tab or for no tab, creates its dialog and attaches listeners; the dismiss listener clears
  * activeEntry and calls showNext again. The event handler is registered on the bus at
- * construction.
+ * construction. pause() hides the active dialog without resolving it and puts its entry back at
+ * the head of the queue; resume() re-enables the queue and shows the next eligible entry, for
+ * which showNext creates a fresh dialog through the entry's factory.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class DialogQueue {
 
+	// Cleared by pause() and set again by resume(); assigning it directly only stops new dialogs
+	// from being shown and leaves the active one on screen.
 	public boolean enabled = true;
 	final List<DialogEntry> dismissFor = new ArrayList<DialogEntry>();
 	DialogEntry activeEntry;
@@ -28,6 +32,31 @@
 	public final void enqueue(DialogFactory factory, Tab2 tab) {
 		dismissFor.add(new DialogEntry(factory, tab));
 		showNext();
+	}
+
+	public final void pause() {
+		enabled = false;
+		DialogEntry entry = activeEntry;
+		if (entry == null || dismissFor.contains(entry)) {
+			return;
+		}
+		// The entry goes back to the head of the queue before its dialog is hidden. activeEntry is
+		// left for the dismiss listener to clear, so nothing else can be shown until the hidden
+		// dialog has really gone, and showNext creates a fresh dialog for the entry later.
+		dismissFor.add(0, entry);
+		entry.dialog.dismiss();
+	}
+
+	public final void resume() {
+		enabled = true;
+		// If a hidden dialog is still waiting for its dismiss callback, that callback shows the
+		// next entry instead.
+		showNext();
+	}
+
+	private boolean isSuspending() {
+		// A suspended entry is both active and queued until its dismiss callback clears it.
+		return activeEntry != null && dismissFor.contains(activeEntry);
 	}
 
 	public final void showNext() {
@@ -75,11 +104,12 @@
 	}
 
 	public final boolean isShowing() {
-		return activeEntry != null;
+		return activeEntry != null && !isSuspending();
 	}
 
 	public final void resolve(boolean state, String value) {
-		if(activeEntry != null) {
+		// A dialog hidden by pause() is asked again after resume(), so it is not answered now.
+		if(activeEntry != null && !isSuspending()) {
 			if(state) {
 				activeEntry.dismiss.onDialogResult(activeEntry.dialog, value);
 			} else {
